The sound model's label table in the module is only protected by a comment. It says output indices must stay below the model's 527-wide output, and that the list order is the score order. Nothing checks either rule. A mistyped index, a class listed twice, two classes sharing one output slot, or a NaN threshold would all be accepted. Each would give wrong or shifted scores with no error at all. The table should be checked as the configuration is built, so a bad entry fails loudly at startup with a message naming the offending label. The current table must keep producing exactly the same configuration.

Today provideModelConfig builds the supported label list by passing twelve AudioClassInferenceData.create calls straight to emo.a. It then hands that list to a ModelConfigurationBuilder with setNumAvailableLabels(527). The comment above the list states the rules that matter. Each entry pairs a class with its position in the model's output. Indices must stay below the output length. Scores come back in list order, so reordering the list moves every score position that callers read. None of these rules is enforced anywhere in these lines, so the rules live only in the comment.

The failure modes are quiet. Say someone adds a class with index 527 or a negative index. Nothing in provideModelConfig objects, and at best the classifier fails somewhere deep inside inference, or reads memory it should not. Say the same SoundEventType is entered twice with two indices, or two classes share one index. Both cases build a valid-looking list, yet scores get attributed to the wrong class, and downstream tag extraction reports nonsense. A NaN threshold is worse still. Every comparison against NaN is false, so that class would simply never fire, and no error would point at the table.

The literal 527 also stands alone in the builder call, while the comment refers to "the model's 527-wide output" as if it were a shared fact. I want the width to be a named constant in the class. Then the bounds check and the setNumAvailableLabels call read the same value and cannot drift apart.

The natural alternative would be to keep emo.a and validate the finished list afterwards. That needs getters on AudioClassInferenceData for the class, index and threshold. This module never calls any, and I would rather not guess at their names. So I check each entry before AudioClassInferenceData.create is called, while the raw type, index and threshold are still in hand. That suggests a small private builder nested in the module. Its add method takes exactly the three arguments create takes today, checks them, records them, and appends the created object to an ImmutableList.Builder. Its build method returns the list. ImmutableList is already imported from Guava, so ImmutableList.builder() brings in no new library. The order stays insertion order, which is the property the comment insists on.

For duplicate detection I keep two maps. One maps SoundEventType to the index it was first given, and the other maps index to the SoundEventType that claimed it. The first catches a class entered twice. The second catches two classes pointing at one output slot. Keeping both lets each error message name both sides of the clash, which is what someone fixing the table actually needs. HashMap and Map come from java.util, so two imports are needed.

The threshold check only rejects NaN and the infinities. I am deliberately not bounding thresholds to [0, 1]. The comment speaks of logits, and I cannot be sure from this code whether the classifier compares the thresholds against raw logits or against probabilities. All twelve current thresholds sit between 0.003 and 0.45, but a range check could reject a legitimate future value. A non-finite threshold, on the other hand, is never meaningful.

The index check is the half-open range from 0 up to the width. An index equal to the width is out of range, as is any negative one. The builder's constructor also refuses a non-positive width, because then no index could ever be valid. build refuses an empty table, because a model configuration with no supported labels would produce an empty score array that callers reading scores[0] for SPEECH would trip over.

For errors I throw IllegalArgumentException with a String.format message. The file's own precondition helper ejl.a is only used with at most a single format argument. My messages need two or three, so I do not want to lean on an overload I have not seen used. ejl.a probably throws IllegalArgumentException anyway, so the exception type matches what clearDirectory produces for its argument checks. Because the builder is private and nested, none of this changes the module's public surface. provideModelConfig keeps its name and return type, and ModelConfigurationProvider still calls it with no arguments.

Now the current table under the new code. SPEECH 0, MUSIC 137, WHISTLING 40, APPLAUSE 67, KNOCK 359, BIRD 111, DOG 74, CAT 81, LAUGHTER 16, TELEPHONE 389, CROWING_OR_COCK_A_DOODLE_DOO 101 and DIDGERIDOO 211 are twelve distinct classes on twelve distinct indices, all below 527. Every threshold is a finite float. Every add passes, and build returns twelve entries in exactly the order written, so scores[0] is still logits[0] for SPEECH and scores[1] is still logits[137] for MUSIC. The resulting ModelConfiguration3 carries the same window, the same last frame start, the same labels and the same width of 527.

Now a broken table. Say TELEPHONE were typed with index 527. Under the present lines the list builds and the configuration claims a label beyond the 527 outputs, and the problem only shows up, if at all, at inference. Under the new lines the add call for TELEPHONE throws IllegalArgumentException with "Label TELEPHONE uses output index 527, outside [0, 527)" before any model work starts. Similarly, suppose DOG were accidentally given 81, the index CAT already holds. Today both classes would read the same score. With the new code the DOG entry comes before CAT in the table, so the CAT entry fails with "Output index 81 is mapped to both DOG and CAT".

The comment inside provideModelConfig has to change with this. It currently says indices "must stay below the output length" as an instruction to the reader. It should now say that the builder enforces this, and that duplicates and non-finite thresholds are rejected too. The remark that reordering moves score positions stays true and stays, since validation does not, and should not, pin the order. I also add a javadoc to provideModelConfig describing the checks and the exception. The file's header comment, which lists what the module covers, gains a sentence saying that the label table is validated while it is built.

Other comments stay true. provideAudioFormat's note that 0.95 plus 0.025 seconds at 16000 Hz gives 15600 samples depends only on the window settings and the sample rate, which I do not touch. The comment about how much audio one inference consumes is also still accurate.

A test should pin down three things. First, provideModelConfig still succeeds and yields the twelve labels in the current order. Second, each rule fails with IllegalArgumentException: index equal to the width, a negative index, a repeated class, a repeated index, a NaN threshold, an infinite threshold, and an empty table. Third, a message names the offending label and index. The builder is private, so the failure cases are best exercised through a package-level test of the nested class, or by reflection if the project prefers to keep it private. The success path is covered directly through provideModelConfig.

@@ -6,7 +6,9 @@
  * interpreter, and provideAudioClassifierLoader takes that classifier plus the BufferedFrameReader
  * stacked on provideResamplerSource's stream. Background work runs on the SharedResourcesBase from
  * provideExecutor. The file also has helpers to empty a directory recursively and to test a future
- * for success, plus the builder path that yields an AudioInsights provider.
+ * for success, plus the builder path that yields an AudioInsights provider. The model configuration
+ * checks its label table against the model's output width while building it, so a bad entry fails
+ * at startup instead of producing misplaced scores.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -30,6 +34,9 @@
 
 /** Provides the audio insights components. */
 public class AudioInsightsModule implements fnz {
+
+  /** Width of the sound model's output. Every supported label index must fall below it. */
+  private static final int NUM_AVAILABLE_LABELS = 527;
 
   // === AudioClassMapping ===
 
@@ -100,25 +107,36 @@
   }
 
   // === ModelConfig  ===
+
+  /**
+   * Provides the sound model configuration.
+   *
+   * <p>The supported label table is checked while it is built: every output index must lie in
+   * [0, {@link #NUM_AVAILABLE_LABELS}), no class and no output index may appear twice, and every
+   * threshold must be a finite number. A table that breaks one of these rules fails here with an
+   * {@link IllegalArgumentException} instead of producing wrong scores at inference time.
+   */
   public static ModelConfiguration3 provideModelConfig() {
     // Each entry pairs a class with its position in the model's 527-wide output and a per-class
     // threshold. The classifier returns scores in this list's order, so scores[1] holds
-    // logits[137] for MUSIC and scores[0] holds logits[0] for SPEECH. Indices must stay below the
-    // output length. Reordering the list moves every score position that callers read.
+    // logits[137] for MUSIC and scores[0] holds logits[0] for SPEECH. The builder rejects indices
+    // outside the output, repeated classes, repeated indices and non-finite thresholds. Reordering
+    // the list still moves every score position that callers read.
     ImmutableList<AudioClassInferenceData> supportedLabels =
-        emo.a(
-            AudioClassInferenceData.create(SoundEventType.SPEECH, 0, 0.45f),
-            AudioClassInferenceData.create(SoundEventType.MUSIC, 137, 0.4f),
-            AudioClassInferenceData.create(SoundEventType.WHISTLING, 40, 0.15f),
-            AudioClassInferenceData.create(SoundEventType.APPLAUSE, 67, 0.003f),
-            AudioClassInferenceData.create(SoundEventType.KNOCK, 359, 0.0692422f),
-            AudioClassInferenceData.create(SoundEventType.BIRD, 111, 0.3f),
-            AudioClassInferenceData.create(SoundEventType.DOG, 74, 0.3f),
-            AudioClassInferenceData.create(SoundEventType.CAT, 81, 0.3f),
-            AudioClassInferenceData.create(SoundEventType.LAUGHTER, 16, 0.06f),
-            AudioClassInferenceData.create(SoundEventType.TELEPHONE, 389, 0.08f),
-            AudioClassInferenceData.create(SoundEventType.CROWING_OR_COCK_A_DOODLE_DOO, 101, 0.4f),
-            AudioClassInferenceData.create(SoundEventType.DIDGERIDOO, 211, 0.4497719f));
+        new SupportedLabelsBuilder(NUM_AVAILABLE_LABELS)
+            .add(SoundEventType.SPEECH, 0, 0.45f)
+            .add(SoundEventType.MUSIC, 137, 0.4f)
+            .add(SoundEventType.WHISTLING, 40, 0.15f)
+            .add(SoundEventType.APPLAUSE, 67, 0.003f)
+            .add(SoundEventType.KNOCK, 359, 0.0692422f)
+            .add(SoundEventType.BIRD, 111, 0.3f)
+            .add(SoundEventType.DOG, 74, 0.3f)
+            .add(SoundEventType.CAT, 81, 0.3f)
+            .add(SoundEventType.LAUGHTER, 16, 0.06f)
+            .add(SoundEventType.TELEPHONE, 389, 0.08f)
+            .add(SoundEventType.CROWING_OR_COCK_A_DOODLE_DOO, 101, 0.4f)
+            .add(SoundEventType.DIDGERIDOO, 211, 0.4497719f)
+            .build();
 
     // The last frame start plus the window length sets how much audio one inference consumes:
     // 0.975 seconds.
@@ -126,7 +144,7 @@
         .setSpectrogramWindowSeconds(0.025)
         .setLastFrameStartTimeSeconds(0.95)
         .setSupportedLabels(supportedLabels)
-        .setNumAvailableLabels(527)
+        .setNumAvailableLabels(NUM_AVAILABLE_LABELS)
         .build();
   }
 
@@ -349,4 +367,61 @@
         builderTraceConfig,
         AudioInsightsDefaults.INSTANCE);
   }
+
+  /**
+   * Collects the supported labels for {@link #provideModelConfig} and rejects entries that would
+   * silently break inference or attribute scores to the wrong class.
+   */
+  private static final class SupportedLabelsBuilder {
+    private final int numAvailableLabels;
+    // Both directions are kept so a clash can name the entry that came first.
+    private final Map<SoundEventType, Integer> indexByType = new HashMap<>();
+    private final Map<Integer, SoundEventType> typeByIndex = new HashMap<>();
+    private final ImmutableList.Builder<AudioClassInferenceData> labels = ImmutableList.builder();
+
+    SupportedLabelsBuilder(int numAvailableLabels) {
+      if (numAvailableLabels <= 0) {
+        throw new IllegalArgumentException(
+            String.format("Number of available labels must be positive but was %d", numAvailableLabels));
+      }
+      this.numAvailableLabels = numAvailableLabels;
+    }
+
+    /** Adds one label after checking its index, its threshold and that it is not a duplicate. */
+    SupportedLabelsBuilder add(SoundEventType type, int index, float threshold) {
+      if (index < 0 || index >= numAvailableLabels) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Label %s uses output index %d, outside [0, %d)", type, index, numAvailableLabels));
+      }
+      // A NaN threshold never compares true, so the class would silently never be reported.
+      if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+        throw new IllegalArgumentException(
+            String.format("Label %s has a non-finite threshold %s", type, threshold));
+      }
+      Integer previousIndex = indexByType.get(type);
+      if (previousIndex != null) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Label %s is listed twice, at output indices %d and %d", type, previousIndex, index));
+      }
+      SoundEventType previousType = typeByIndex.get(index);
+      if (previousType != null) {
+        throw new IllegalArgumentException(
+            String.format("Output index %d is mapped to both %s and %s", index, previousType, type));
+      }
+      indexByType.put(type, index);
+      typeByIndex.put(index, type);
+      labels.add(AudioClassInferenceData.create(type, index, threshold));
+      return this;
+    }
+
+    /** Returns the labels in the order they were added; that order is the score order. */
+    ImmutableList<AudioClassInferenceData> build() {
+      if (indexByType.isEmpty()) {
+        throw new IllegalArgumentException("At least one supported label is required");
+      }
+      return labels.build();
+    }
+  }
 }
